When a check in these activity tests fails, the output rarely says what went wrong. If the page never loads, the start test fails with an index exception. If the bottom banner is hidden, the report is a bare comparison of two numbers. If the ad SDK never creates its handle, the ad test fails with a null pointer exception. The back-key test only looks at the end state, so it cannot tell which press closed the activity. Failures in the start, back-key, ad-view and page-dialog tests should name the broken behaviour and the step where it broke.

The tests in this class drive MainActivity and then read back its state: the URLs its web view loaded, some fields, a few shadows and the handles of the stub SDKs. Almost every assertion uses the plain JUnit form with no message. So a failing run only shows expected against actual, or it ends in an exception thrown before any assertion runs. For a class whose whole job is to show which part of start-up or navigation broke, that output is thin.

The start test is the worst case. It reads urls(phone).get(0) straight away. If the activity never loads the asset page, the list is empty and the test dies with an index exception from the list, not an assertion. The other checks in that method are just as terse. If the banner stays gone, the report is expected 0 but was 8, the raw values of View.VISIBLE and View.GONE. A missing notification channel or a wrong min_version likewise fails with nothing that names the channel or the config key. I first assert that urls(phone) is not empty, with a message saying the web view loaded nothing during start-up. Then I give each existing assertion a sentence that names the behaviour it checks. urls(phone) is probably a list, since the test already calls get(0) on it, so isEmpty() is available.

The back-key test checks the javascript:viewExitLayout() URL after the first press and isFinishing() only at the very end. Suppose the first press wrongly finishes the activity while still loading the URL. The test still passes, because the final assertTrue holds either way. Suppose instead the second press closes the activity without showing a dialog. Then click() probably fails somewhere in the base class, far from the real cause. The comments already state the intended behaviour: the first press opens the exit layout "instead of closing", and "only the positive button of the quit dialog may close the activity". So I assert isFinishing() is false right after the first press and again right after the second press, before the click. This sharpens the test and loosens nothing, and each of the three checks gets a message that names the press it concerns.

In the ad test, phone.exitAdView.n.i is read right after controller.pause(). If the stub's a(request) never ran, the handle is null and the test reports a NullPointerException on the paused field. That looks like a bug in the test, not a missing ad request. I add an assertNotNull on that handle right after idle() and get(), before pausing, with a message saying the ad view never requested an ad. Its type does not matter because assertNotNull takes any object. The existing comment says "both assertions below read it", which becomes false with three readers, so I reword it. The two paused checks get messages that name pause and resume.

In the page-dialog test, the wasCancelled check and the final list comparison get messages. The first says cancel on the confirm dialog should cancel its JsResult. The second says only the alert and prompt answers should reach their receivers, in that order. The expected list stays exactly List.of("alert true", "prompt 철수"). I leave the vibrator test alone, since its single assertion already names the 1000 ms duration in the shadow comparison.

I consider moving this into PhoneBase helpers that wrap the assertions. That would reach sibling test classes I have not looked at, and it would hide which test owns which expectation. Inline messages stay local and match how this file already explains each check in comments.

Two examples. If start-up loads no URL, today the first line throws an index exception with no mention of the page. With the new lines, an AssertionError says the web view loaded no URL during start-up. If the first back press finishes the activity, today the test passes. With the new lines, it fails at the first assertFalse, whose message says the first back press in a room must not close the activity.

Every expected value stays the same: the asset URL, View.VISIBLE, the channel id, "15", the javascript URL and the answers list. The new checks only require states that the comments already promise, so a correct activity still passes every test. No imports change, because assertFalse, assertNotNull and assertTrue are already imported statically.

@@ -32,17 +32,21 @@
     @Test
     public void startLoadsPageSignsInAndShowsBanner() throws Exception {
         MainActivity phone = open("A");
-        assertEquals("file:///android_asset/index.html", urls(phone).get(0));
+        assertFalse("the web view loaded no URL during start-up", urls(phone).isEmpty());
+        assertEquals("the first URL loaded at start-up should be the bundled page",
+                "file:///android_asset/index.html", urls(phone).get(0));
         // The stub sign-in hands out a random UUID as uid on each run, so the test can only check
         // that some non-empty id was stored.
-        assertFalse(phone.userId.isEmpty());
-        assertEquals(View.VISIBLE, phone.bottomAdLayout.getVisibility());
+        assertFalse("sign-in at start-up stored no user id", phone.userId.isEmpty());
+        assertEquals("the bottom banner should be visible after start-up (VISIBLE is 0, GONE is 8)",
+                View.VISIBLE, phone.bottomAdLayout.getVisibility());
         NotificationManager notifications = (NotificationManager) phone.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(notifications.getNotificationChannel("kinggame_default"));
+        assertNotNull("notification channel kinggame_default was not created at start-up",
+                notifications.getNotificationChannel("kinggame_default"));
         // The stub config reads the activated values first and then the defaults. So this passes
         // whether "15" comes from the app's defaults or from a file published under
         // remoteconfig.file.
-        assertEquals("15", phone.remoteConfig.b("min_version"));
+        assertEquals("min_version read from the remote config", "15", phone.remoteConfig.b("min_version"));
     }
 
     @Test
@@ -51,31 +55,37 @@
         phone.onBackPressed();
         // Opened through owner(), the activity answers the first back press by calling the page's
         // viewExitLayout() through a javascript: URL instead of closing.
-        assertEquals("javascript:viewExitLayout()", lastUrl(phone));
+        assertEquals("the first back press in a room should call viewExitLayout() on the page",
+                "javascript:viewExitLayout()", lastUrl(phone));
+        assertFalse("the first back press in a room must not close the activity", phone.isFinishing());
         bridge(phone).call_exitRoom();
         // idle() drains the main looper, so anything call_exitRoom posted has run before the
         // second press, which must then open the quit dialog instead of the exit layout.
         idle();
         phone.onBackPressed();
+        assertFalse("the second back press must only open the quit dialog, not close the activity",
+                phone.isFinishing());
         click(AlertDialog.BUTTON_POSITIVE);
         // isFinishing() turns true once finish() has been called, so only the positive button of
         // the quit dialog may close the activity.
-        assertTrue(phone.isFinishing());
+        assertTrue("the quit dialog's positive button should finish the activity", phone.isFinishing());
     }
 
     @Test
     public void adViewPausesAndResumesWithActivity() throws Exception {
         ActivityController<MainActivity> controller = Device.open(null);
         // idle() runs the work the stub ad SDK posts to the main looper. The handle n.i exists
-        // only once the view's a(request) has run, and both assertions below read it.
+        // only once the view's a(request) has run, and the assertions below read it.
         idle();
         MainActivity phone = controller.get();
+        assertNotNull("the exit ad view never requested an ad, so it has no handle to pause",
+                phone.exitAdView.n.i);
         controller.pause();
         // In the stub, only the handle's d() sets paused and only e() clears it, so pausing and
         // resuming the activity must reach those two calls.
-        assertTrue(phone.exitAdView.n.i.paused);
+        assertTrue("pausing the activity should pause the exit ad view", phone.exitAdView.n.i.paused);
         controller.resume();
-        assertFalse(phone.exitAdView.n.i.paused);
+        assertFalse("resuming the activity should resume the exit ad view", phone.exitAdView.n.i.paused);
     }
 
     @Test
@@ -101,7 +111,7 @@
         JsResult confirm = new JsResult(r -> answers.add("confirm"));
         chrome.onJsConfirm(phone.webView, "", "나갈까요?", confirm);
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(shadowOf(confirm).wasCancelled());
+        assertTrue("cancel on the confirm dialog should cancel its JsResult", shadowOf(confirm).wasCancelled());
         // The receiver is handed the result it belongs to, so the cast reads the text that the
         // dialog confirmed.
         JsPromptResult prompt = new JsPromptResult(r -> answers.add("prompt " + ((JsPromptResult) r).getStringResult()));
@@ -110,6 +120,7 @@
         // The list holds no "confirm" entry. The confirm dialog's cancel is checked through the
         // shadow's wasCancelled flag instead, and only the alert and prompt answers reach their
         // receivers.
-        assertEquals(List.of("alert true", "prompt 철수"), answers);
+        assertEquals("only the alert and prompt answers should reach their receivers, in order",
+                List.of("alert true", "prompt 철수"), answers);
     }
 }
